On the share page, pressing share before the invitation info has arrived achieves nothing: the press is signalled at once, the activity ignores it without info, and it is forgotten. After a failed load, the button cannot recover the page either. A share press should lead to the share dialog as soon as the info is available, fetching the info if no load is under way, and the activity should get the share signal only once there is info to share. If that load fails or brings no info, or the user leaves for the record page, the waiting press should lapse. Sharing with info already loaded must stay immediate.

The share button's command does one thing today: it calls shareEvent. It does not look at whether infoEvent has ever received an entry. The comment on shareEvent says the activity shows the share dialog only if info has loaded, so a press made too early raises an event that the activity discards. Nothing in the view model remembers that the user asked to share.

That matters in two situations. The first is a press while the info request is still running, which is possible if the progress dialog can be cancelled or has not yet covered the page. The second is worse: the request has ended in onError, which only closes the progress dialog. The page then has no entry, and every further press raises the same useless event. An ok response without a result, or one that is not ok, leaves the page in the same position, because those branches also do nothing but dismiss the dialog.

The view model is the right place to solve this. It starts the request, receives the outcome and owns both events. I could have the activity reload when it gets shareEvent without info, but then it would need to know whether a request is running and whether a press is outstanding, and the view model already has the first of those at hand. Disabling the button until the info arrives is another possibility, but after a failure it would leave a dead button and no way back.

So I need two small pieces of state. One flag says that a load is running, the other that a share press is waiting for its result. Whether info exists needs no third flag, since infoEvent.getValue() already answers that: it is null until handleShareInfoResponse has set an entry. The command then goes through a private requestShare method. With an entry present it calls shareEvent immediately, as now. Without one it marks the press as waiting and calls getExtensionShareInfo only when no load is running.

Take a press made while the first request is in flight, followed by a response whose invited_by is A1B2, invited_count is 3 and invited_reward is 86400. Under the present lines shareEvent fires at the press with infoEvent still null and is ignored; later the page shows 我的邀请码：A1B2, 已推广：3人 and 人，送1天免广告, and the user has to press again. Under the new lines the press only sets the waiting flag, no second request goes out, the same three texts appear, and shareEvent fires after them.

Now take a first request that ends in onError, followed by a press. At present the press raises shareEvent, infoEvent.getValue() is null, and nothing more happens however often it is repeated. With the change, onError has cleared the running flag, so the press starts a new load with its progress dialog. If that load brings an entry, sharing continues by itself. If it fails too, the waiting press is dropped and the next press tries once more.

Order is important on the successful path. The activity probably keeps the entry it receives through infoEvent and checks that copy when shareEvent arrives, so infoEvent has to be set first. I keep it ahead of the text fields, as it is now, and raise shareEvent last. By then both the entry and the bound texts are in place. The running flag is cleared in onSuccess before the response is handled, so nothing that reacts to these events sees a load that is already over.

A waiting press must not outlive the load it waits for. If it survived a failure, a later reload started for some other reason would open the share dialog unexpectedly. I therefore clear it in onError, and handleShareInfoResponse takes it into a local variable and resets it before looking at the response. Several impatient presses collapse into one flag and so raise shareEvent once.

Leaving the page needs the same care. The toolbar's right text starts ExtensionRecordActivity, and a response that arrives while the user is there would raise shareEvent on a stopped activity. Live data normally holds such a value until its observer is active again, so the dialog would pop up on return, long after the press. Clearing the waiting flag in onRightTextClick avoids that, while the info itself still loads.

In handleShareInfoResponse each of the three branches currently calls dismissDialog separately, and the two unsuccessful ones contain nothing else. With the waiting press to settle in every case as well, I prefer to do both jobs once at the top and return early when the response is not ok or has no result. The three texts keep their exact wording, and the reward keeps its truncation, so 129600 still reads as 1 day. The comments that describe the immediate event and the per-branch dismissal need rewording to match.

The public surface stays compatible. The layout binding reads shareClick, invitedBy, invitedCount and invitedPeople, and the activity builds the view model with the application and the repository; none of that changes shape. The visible difference is that shareEvent no longer fires while there is no entry, which by its own comment is a case the activity ignores. One limit remains: if getExtensionShareInfo is called from outside while another load is running, both requests go out as they do now, and the first to finish settles the waiting press. I leave that alone, since refusing a caller's explicit reload would be a separate decision.

Tests should pin down the sequence rather than the flags. A press with an entry present raises shareEvent at once and starts no request. A press during a load raises nothing until the entry arrives, then exactly one event, after infoEvent and the texts. A press after a failure starts one new request. An error, a response that is not ok, an empty result and a visit to the record page must each leave no press behind, which a subsequent successful load without a press can prove by raising no shareEvent.

@@ -1,8 +1,9 @@
 /*
  * Loads the invitation info for the share page and exposes it in two ways: infoEvent passes the
- * whole entry to the activity, and three text fields feed bound views. shareClick only raises
- * shareEvent and leaves the dialog to the activity. The toolbar's right text opens the record
- * page.
+ * whole entry to the activity, and three text fields feed bound views. shareClick raises
+ * shareEvent once there is info to share and leaves the dialog to the activity. A press that
+ * comes earlier is remembered, and loads the info if no load is running. The toolbar's right
+ * text opens the record page and drops a remembered press.
  */
 package com.ys.resemble.ui.mine.share;
 
@@ -29,7 +30,7 @@
     public SingleLiveEvent<ExtensionShareEntry> infoEvent = new SingleLiveEvent<>();
     /**
      * Carries no value, and the activity reacts to it by showing the share dialog if info has
-     * loaded.
+     * loaded. It is raised only after infoEvent has received an entry.
      */
     public SingleLiveEvent<Void> shareEvent = new SingleLiveEvent<>();
 
@@ -42,8 +43,13 @@
     //每推广一人的奖励说明
     public ObservableField<String> invitedPeople = new ObservableField<>();
 
+    //推广信息是否正在加载
+    private boolean infoLoading;
+    //是否有一次分享点击在等待推广信息
+    private boolean sharePending;
+
     public BindingCommand shareClick = new BindingCommand<>(() -> {
-        shareEvent.call();
+        requestShare();
     });
 
     public ExtensionShareViewModel(Application application, AppRepository repository) {
@@ -58,11 +64,26 @@
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
+        // Otherwise the share dialog could pop up when the user comes back from the record page.
+        sharePending = false;
         startActivity(ExtensionRecordActivity.class);
+    }
+
+    //已有推广信息则直接分享，否则记下本次点击，等信息加载完成后再分享
+    private void requestShare() {
+        if (infoEvent.getValue() != null) {
+            shareEvent.call();
+            return;
+        }
+        sharePending = true;
+        if (!infoLoading) {
+            getExtensionShareInfo();
+        }
     }
 
     //获取当前客户推广信息
     public void getExtensionShareInfo() {
+        infoLoading = true;
         showDialog();
         model.getExtensionShareInfo()
                 .retryWhen(new RetryWithDelay())
@@ -76,37 +97,43 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ExtensionShareEntry> response) {
+                        infoLoading = false;
                         handleShareInfoResponse(response);
                     }
 
-                    // An error that gets past the retry handling only closes the progress dialog,
-                    // and the page keeps whatever text it already had.
+                    // An error that gets past the retry handling closes the progress dialog and
+                    // drops a waiting share press. The page keeps whatever text it already had,
+                    // and the next share press loads again if there is still no info.
                     @Override
                     public void onError(Throwable e) {
+                        infoLoading = false;
+                        sharePending = false;
                         dismissDialog();
                     }
                 });
     }
 
     /**
-     * Every branch dismisses the progress dialog. On an ok response with a result, infoEvent fires
-     * before the text fields are set.
+     * Every response dismisses the progress dialog and settles a waiting share press. On an ok
+     * response with a result, infoEvent fires before the text fields are set, and shareEvent
+     * follows last if a press was waiting. Any other response drops the press.
      */
     public void handleShareInfoResponse(BaseResponse<ExtensionShareEntry> response) {
-        if (response.isOk()) {
-            if (response.getResult() != null) {
-                dismissDialog();
-                infoEvent.setValue(response.getResult());
-                invitedBy.set("我的邀请码：" + response.getResult().getInvited_by());
-                invitedCount.set("已推广：" + response.getResult().getInvited_count() + "人");
-                // This uses float division and then truncation, so an invited_reward of 129600
-                // gives 1.5, shown as 1, and the text reads 人，送1天免广告.
-                invitedPeople.set("人，送" + (int) (response.getResult().getInvited_reward() / 86400f) + "天免广告");
-            } else {
-                dismissDialog();
-            }
-        } else {
-            dismissDialog();
+        dismissDialog();
+        boolean resumeShare = sharePending;
+        sharePending = false;
+        if (!response.isOk() || response.getResult() == null) {
+            return;
+        }
+        ExtensionShareEntry entry = response.getResult();
+        infoEvent.setValue(entry);
+        invitedBy.set("我的邀请码：" + entry.getInvited_by());
+        invitedCount.set("已推广：" + entry.getInvited_count() + "人");
+        // This uses float division and then truncation, so an invited_reward of 129600
+        // gives 1.5, shown as 1, and the text reads 人，送1天免广告.
+        invitedPeople.set("人，送" + (int) (entry.getInvited_reward() / 86400f) + "天免广告");
+        if (resumeShare) {
+            shareEvent.call();
         }
     }
 }
